The default-account saver trusts its Params completely. A context without the documentPath.fieldName shape, such as a bare field name, is written into the DEFAULT_ACCOUNTS thesaurus as it is. A Params without an account Topic only fails with a NullPointerException while the request body is being built.

Both cases should be rejected before anything reaches the thesaurus, with an IllegalArgumentException whose message names the context and what is wrong. A Topic whose account id is blank should be rejected the same way.

Params should also let callers read the document path and the field name back out of the context.

Today buildObservable handles one bad input explicitly: a null Params goes to throwMissingParams. Everything else goes straight into a TopicRequest for the DEFAULT_ACCOUNTS thesaurus. The body maps "context" to getThesaurusFieldContext() and "account_id" to getDefaultAccountInfo().getAccountId(). The comment above that call admits the Topic must be non-null, but nothing enforces it. A null Topic blows up inside the mapOf argument list as a NullPointerException, and that message says nothing about which context was being saved.

The context string has a shape the saver never looks at. The repository that uses it builds the context as DocTypes.Companion.toDocumentPath(docType) + '.' + accountFieldName. So every context that gets saved should be a document path, a dot, and a field name.

If some other caller passes only a field name, or a string ending in a dot, the saver stores that topic anyway. Later lookups by the proper documentPath.fieldName will probably never find it. That is silent data that does nothing, and it is the gap I want to close in this class.

I will do the checks inside buildObservable, right after the existing null-Params branch, rather than in the Params constructor. The constructor is called inline in the caller's execute expression. Throwing there would move the failure out of the scenario and into the caller's own method.

Checking in buildObservable keeps every rejection on the same path as throwMissingParams, so whatever CallbackScenario does with that failure applies to these too. It also leaves the Params constructor, equals, hashCode and toString untouched, so building and comparing Params objects works as before.

The request body keeps the same expression for the account id: param.getDefaultAccountInfo().getAccountId(), placed directly in mapOf. I do not pull it into a local of a wider type. The TopicRequest map parameter probably expects the element type that mapOf infers today, and an Object local could break that.

The validation helper reads the id into an Object only to test it. It rejects a null id, and an id whose toString() is empty after trim(). This works whatever type getAccountId() returns, including a primitive that gets boxed.

For the context, I add a private CONTEXT_SEPARATOR constant of '.'. Params gains two accessors, getDocumentPath and getAccountFieldName, which split the context at its last separator. Both return null when there is no separator at all.

I split at the last dot rather than the first because a document path might contain dots itself. A field name probably does not. The same accessors give the caller side a way to read the parts back instead of re-parsing the string by hand.

The validation helper, requireFieldContext, uses these accessors. It throws "Default account context is missing" for a null or blank context. It throws "Default account context must be documentPath.fieldName: " plus the context when there is no separator, when the separator comes first, or when it comes last.

A second helper, requireAccountId, throws "No default account given for context " plus the context when the Topic is null. It throws a message ending in "has no account id" when the id is null or blank. Both helpers sit at the end of the outer class.

Some examples. With context "invoice.payerAccount" and a Topic with account id 42, the old and new lines send the same TopicRequest: the DEFAULT_ACCOUNTS thesaurus name, a body with "context" set to "invoice.payerAccount" and "account_id" set to 42, and null as the third argument. Both then return the result of .y(). For that Params, getDocumentPath gives "invoice" and getAccountFieldName gives "payerAccount".

With context "payerAccount" and the same Topic, the present code saves a topic whose context is "payerAccount". The new code throws IllegalArgumentException with "Default account context must be documentPath.fieldName: payerAccount" and builds no request.

With context "invoice.payerAccount" and a null Topic, the present code fails with a NullPointerException while evaluating getAccountId(). The new code throws "No default account given for context invoice.payerAccount".

Some edge cases to note. A context of "." has its separator at index 0, so it is rejected. So are ".payer" and "invoice.", since one side would be empty. "a.b.c" is accepted, with document path "a.b" and field name "c".

The blank check on the context runs before the separator check, so a string of spaces gets the "missing" message rather than the format one. The accessors compute the separator index from the field, with a null guard, so calling them on a Params with a null context returns null instead of throwing.

Several comments must change to stay true. The file header now describes the validation. The comment above the repository call no longer says Params "must carry" a Topic; it says both values are checked first. The Params javadoc now mentions how the context splits.

toString keeps its existing "Param(" text, and hashCode keeps its current behaviour. Neither is part of this task.

Tests should pin down the following. A valid context and Topic still produce exactly the same request body. Each malformed context shape yields IllegalArgumentException with its message and never calls saveThesaurusTopicDs. A null Topic and a blank account id yield their own messages. The two accessors return the expected parts for single-dot and multi-dot contexts, and null when there is no dot.

@@ -2,7 +2,9 @@
  * Saves the chosen default account for a thesaurus field context as a single topic in the
  * DEFAULT_ACCOUNTS thesaurus. The request body maps "context" to the field context and
  * "account_id" to the account id of the Params Topic, with null as the third TopicRequest
- * argument.
+ * argument. The context must have the documentPath.fieldName shape and the Topic must carry a
+ * non-blank account id; otherwise an IllegalArgumentException is thrown before the request is
+ * built.
  */
 package app.usecase;
 
@@ -22,6 +24,8 @@
 
 public final class ThesaurusAccountsSaver extends CallbackScenario<ThesaurusAccountsSaver.Params> {
 
+	private static final char CONTEXT_SEPARATOR = '.';
+
 	private final ThesaurusRepository thesaurusRepository;
 
 	public ThesaurusAccountsSaver(ThesaurusRepository thesaurusRepository) {
@@ -36,8 +40,10 @@
 			throwMissingParams();
 			throw new KotlinNothingValueException();
 		}
-		// The Topic is dereferenced for its account id, so Params must carry a non-null
-		// defaultAccountInfo.
+		// Both values are checked before the request is built, so a malformed context or a
+		// missing account fails with a message instead of reaching the thesaurus.
+		String fieldContext = requireFieldContext(param);
+		requireAccountId(param.getDefaultAccountInfo(), fieldContext);
 		return thesaurusRepository.saveThesaurusTopicDs()
 				.execute(
 						new TopicRequest(
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Pairs the field context with the account Topic; equality and hash use both.
+	 * Pairs the field context with the account Topic; equality and hash use both. The context
+	 * is documentPath.fieldName and is split at its last separator.
 	 */
 	public static final class Params {
 		private final String thesaurusFieldContext;
@@ -61,6 +68,28 @@
 
 		public final String getThesaurusFieldContext() {
 			return thesaurusFieldContext;
+		}
+
+		/**
+		 * Returns the part of the context before its last separator, or null when the context
+		 * has no separator.
+		 */
+		public final String getDocumentPath() {
+			int separator = separatorIndex();
+			return separator < 0 ? null : thesaurusFieldContext.substring(0, separator);
+		}
+
+		/**
+		 * Returns the part of the context after its last separator, or null when the context
+		 * has no separator.
+		 */
+		public final String getAccountFieldName() {
+			int separator = separatorIndex();
+			return separator < 0 ? null : thesaurusFieldContext.substring(separator + 1);
+		}
+
+		private int separatorIndex() {
+			return thesaurusFieldContext == null ? -1 : thesaurusFieldContext.lastIndexOf(CONTEXT_SEPARATOR);
 		}
 
 		public Params(String thesaurusFieldContext, Topic defaultAccountInfo) {
@@ -98,4 +127,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the context has the documentPath.fieldName shape, with both parts non-empty,
+	 * and returns it unchanged.
+	 */
+	private static String requireFieldContext(Params param) {
+		String fieldContext = param.getThesaurusFieldContext();
+		if (fieldContext == null || fieldContext.trim().isEmpty()) {
+			throw new IllegalArgumentException("Default account context is missing");
+		}
+		String documentPath = param.getDocumentPath();
+		String accountFieldName = param.getAccountFieldName();
+		if (documentPath == null || documentPath.isEmpty() || accountFieldName.isEmpty()) {
+			throw new IllegalArgumentException("Default account context must be documentPath.fieldName: " + fieldContext);
+		}
+		return fieldContext;
+	}
+
+	/**
+	 * Checks that an account is chosen for the context and that it carries an account id.
+	 */
+	private static void requireAccountId(Topic defaultAccountInfo, String fieldContext) {
+		if (defaultAccountInfo == null) {
+			throw new IllegalArgumentException("No default account given for context " + fieldContext);
+		}
+		Object accountId = defaultAccountInfo.getAccountId();
+		if (accountId == null || accountId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Default account for context " + fieldContext + " has no account id");
+		}
+	}
+
 }
